The sleep history adapter reaches its results through index juggling. Setting every check, counting selected results, listing their UUIDs and counting all results go through nested streams of positions, and the checkbox tap finds its result through an index stored on the view. This is hard to read, and it ties simple walks to Android N, which only some of these methods declare. Have the code visit the results plainly. Counts, UUID order and listener calls must stay the same, a tap must always select the result its row was drawn from, and those methods should no longer require Android N.

The data here is simple: a SparseArray of months, each holding an ArrayList of SleepHistoryDataItem. Every operation I am looking at wants to touch each item once, in order. None of them cares about an item's position, yet all of them are written in terms of positions, and that mismatch is what makes the code awkward.

The clearest case is the shape shared by setAllCheck, getSelectedItemCount and getSelectedResultUuidList. Each builds an IntStream over the month indices, maps it through mMonths::valueAt, and then for each month builds a second IntStream over the item indices, only to call get(index) inside the lambda. The reader has to unpick two streams and two lambdas to discover a nested loop. The actual work, setting a flag or testing one, sits at the deepest indentation.

The counting method pays an extra price. A lambda cannot update a captured local, so the count lives in an AtomicInteger, with a comment explaining why. Nothing there is concurrent: the streams are sequential and the counter never leaves the method. When a comment has to justify a thread-safe class used as a plain int, the surrounding form is wrong, and with an ordinary loop both the class and the explanation disappear.

There is a platform side as well. IntStream arrived in Android with API level 24, which is N. setAllCheck and getResultItemCount carry a RequiresApi annotation for N, while getSelectedItemCount and getSelectedResultUuidList use the same stream calls and carry none. I could make this consistent by annotating the other two, but that spreads a requirement that comes only from how the walk is spelled. Plain loops over a SparseArray and an ArrayList need nothing from N, so I drop the annotation from the two methods that have it. Callers that already guard for N still compile; they are simply no longer obliged to.

The row binding code has the same habit in another form. It loops with an int i, fetches the item into apneaHistoryDataItem, and then still calls monthList.get(i) for the checked state. For the tap it stores i as the checkbox tag, and the click handler casts that tag back to Integer and looks the item up in monthList again. The item was in hand all along. An enhanced for loop makes apneaHistoryDataItem the loop variable, which is effectively final in each pass, so the lambda can capture it directly.

This is the one place where the result can differ, and I think it differs for the better. Take a month list holding A, B and C, bound in delete mode, so B's checkbox has tag 1. If A were removed from that same list before the rows are bound again, a tap on B's row would today resolve get(1) to C and select the wrong result, and a tap on C's row would ask for index 2 of a two-item list and throw. With the item captured, B's row selects B and C's row selects C.

I do not claim that callers do this. A screen that deletes results probably reloads its data and rebinds afterwards. With an unchanged list, the index and the captured item lead to the same object, so a normal tap behaves as it does now: the checkbox toggles, the new state is written to the item, and the listener is told. The fix simply makes the link between row and result direct rather than dependent on the list standing still.

The tag itself goes away, since the handler was its reader here. Other code could in principle fetch the tag from the checkbox view, but an index within one month means little outside this binding, so that is unlikely. It is worth a quick search for getTag in the surrounding history screens before relying on it.

For the selection methods, a small example shows that nothing moves. Suppose the first month holds a and b, the second holds c, d and e, and a and e are selected. Today the outer stream visits month index 0 and then 1, the counter is incremented twice, and the method returns 2. The nested loops visit a, b, c, d, e and also return 2. The UUID list comes out as a's followed by e's in both forms, because valueAt(0) is read before valueAt(1) and each month is read from its start. The comment about ascending month keys therefore remains true.

getResultItemCount was the least nested of the group, mapping months to their sizes and summing them. On its own it reads acceptably, but leaving it as the last stream would keep both the IntStream import and the N annotation for a single addition. With the same two months it gives 2 plus 3, so 5, and adding each month's size to an int gives 5 too. The early return of 0 when mMonths is null stays in front of it, and so does the comment contrasting results with rows.

I considered a private helper that takes a Consumer and applies it to every item. It would remove the repeated nesting, but the count would again need a mutable holder to escape the lambda, and java.util.function.Consumer is itself an API 24 type. Flattening the months into one list would allocate a copy for every query. Two short for loops repeated in three methods are easier to follow than either, and each body says exactly what it does.

Failure behaviour is worth checking, because streams and loops can differ there. The three selection methods do not test mMonths for null, and they dereference it as soon as they run; the loops do the same, so I neither add nor remove a guard. In setAllCheck the Boolean argument is still handed to setSelected once per item, so any unboxing happens at the same point as before. An empty set of months means no iterations, a count of 0 and an empty UUID list, and setAllCheck still goes on to its listener check.

An enhanced for loop over an ArrayList uses an iterator, which objects if the list is structurally changed mid-walk. The bodies only call isSelected, setSelected and getData().getUuid() on the items, and these are probably simple accessors that do not touch the list, so I see no new risk. The months themselves still need an int index, because SparseArray is not Iterable; that is the one index that earns its place.

A test should pin the order as well as the totals: two months of 2 and 3 items with a selection in each, checking the selected count, the UUID sequence and the overall count of 5. After setAllCheck(true) the selected count should be 5, and after setAllCheck(false) it should be 0, with one listener call each time when a listener is set. For the tap, I would bind a month in delete mode, take the first item out of the list without rebinding, click the second row, and assert that the item it was drawn from is the one now selected.

@@ -31,8 +31,6 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
-import java.util.concurrent.atomic.AtomicInteger;
-import java.util.stream.IntStream;
 
 public class SleepHistoryResultRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -95,11 +93,10 @@
         // A recycled holder still has the day views of its previous month, so they are cleared
         // before new ones are added.
         dayLayout.removeAllViews();
-        for (int i = 0; i < monthList.size(); i++) {
+        for (SleepHistoryDataItem apneaHistoryDataItem : monthList) {
             View singleView = LayoutInflater.from(mContext).inflate(
                     R.layout.sleep_history_list_day_item, dayLayout, false);
 
-            SleepHistoryDataItem apneaHistoryDataItem = monthList.get(i);
             TextView dateText = singleView.findViewById(R.id.sleep_history_item_date);
             TextView result = singleView.findViewById(R.id.sleep_history_item_result);
             CheckBox checkbox = singleView.findViewById(R.id.sleep_history_item_checkbox);
@@ -107,15 +104,12 @@
 
             if (mDeleteMode) {
                 checkbox.setVisibility(View.VISIBLE);
-                checkbox.setChecked(monthList.get(i).isSelected());
-                // The tag keeps the item's index within this month for the click handler, which
-                // then looks the item up in monthList.
-                checkbox.setTag(i);
+                checkbox.setChecked(apneaHistoryDataItem.isSelected());
                 oneResultLayoutSub.setOnClickListener(v -> {
                     checkbox.toggle();
-                    // The toggled state is written back into the data item, so counts and UUID
-                    // lists reflect it without a rebind.
-                    monthList.get((Integer) checkbox.getTag()).setSelected(checkbox.isChecked());
+                    // The toggled state is written back into the data item this row was drawn
+                    // from, so counts and UUID lists reflect it without a rebind.
+                    apneaHistoryDataItem.setSelected(checkbox.isChecked());
                     if (mItemClickListener != null) {
                         mItemClickListener.onChangeTitleAndCheckboxAll();
                     }
@@ -140,13 +134,14 @@
         }
     }
 
-    @RequiresApi(api = Build.VERSION_CODES.N)
     public void setAllCheck(Boolean checked) {
         // Marks every item of every month without rebinding, so visible checkboxes update only
         // when rows are bound again.
-        IntStream.range(0, mMonths.size()).mapToObj(mMonths::valueAt).forEach(apneaHistoryDataItemsOneMonth ->
-                IntStream.range(0, apneaHistoryDataItemsOneMonth.size()).forEach(index ->
-                        apneaHistoryDataItemsOneMonth.get(index).setSelected(checked)));
+        for (int i = 0; i < mMonths.size(); i++) {
+            for (SleepHistoryDataItem apneaHistoryDataItem : mMonths.valueAt(i)) {
+                apneaHistoryDataItem.setSelected(checked);
+            }
+        }
 
         if (mItemClickListener != null) {
             mItemClickListener.onChangeTitleAndCheckboxAll();
@@ -162,38 +157,41 @@
     }
 
     public int getSelectedItemCount() {
-        // An AtomicInteger serves as a mutable counter that the lambdas can update, since captured
-        // locals must be effectively final.
-        AtomicInteger selectedItemCount = new AtomicInteger();
-        IntStream.range(0, mMonths.size()).mapToObj(mMonths::valueAt).forEach(apneaHistoryDataItemsOneMonth ->
-                IntStream.range(0, apneaHistoryDataItemsOneMonth.size()).forEach(index -> {
-                    if (apneaHistoryDataItemsOneMonth.get(index).isSelected()){
-                        selectedItemCount.getAndIncrement();
-                    }
-                }));
-        return selectedItemCount.get();
+        int selectedItemCount = 0;
+        for (int i = 0; i < mMonths.size(); i++) {
+            for (SleepHistoryDataItem apneaHistoryDataItem : mMonths.valueAt(i)) {
+                if (apneaHistoryDataItem.isSelected()) {
+                    selectedItemCount++;
+                }
+            }
+        }
+        return selectedItemCount;
     }
 
     public List<String> getSelectedResultUuidList() {
         // UUIDs come out in ascending month-key order, then in list order within each month.
         ArrayList<String> selectedResultUuidList = new ArrayList<>(0);
-        IntStream.range(0, mMonths.size()).mapToObj(mMonths::valueAt).forEach(apneaHistoryDataItemsOneMonth ->
-                IntStream.range(0, apneaHistoryDataItemsOneMonth.size()).forEach(index -> {
-                    if (apneaHistoryDataItemsOneMonth.get(index).isSelected()) {
-                        selectedResultUuidList.add(apneaHistoryDataItemsOneMonth.get(index).getData().getUuid());
-                    }
-                }));
+        for (int i = 0; i < mMonths.size(); i++) {
+            for (SleepHistoryDataItem apneaHistoryDataItem : mMonths.valueAt(i)) {
+                if (apneaHistoryDataItem.isSelected()) {
+                    selectedResultUuidList.add(apneaHistoryDataItem.getData().getUuid());
+                }
+            }
+        }
         return selectedResultUuidList;
     }
 
-    @RequiresApi(api = Build.VERSION_CODES.N)
     public int getResultItemCount() {
         if (mMonths == null) {
             return 0;
         }
         // Counts results, not rows: months holding 2 and 3 items give 5 here but 2 from
         // getItemCount.
-        return IntStream.range(0, mMonths.size()).mapToObj(mMonths::valueAt).mapToInt(ArrayList::size).sum();
+        int resultItemCount = 0;
+        for (int i = 0; i < mMonths.size(); i++) {
+            resultItemCount += mMonths.valueAt(i).size();
+        }
+        return resultItemCount;
     }
 
     @Override
